Every share builder is held to the same fixed size limits for titles, descriptions, text, thumbnails, mini-program thumbnails and images. Those limits are constants in the shared base class, but the base class serves more than one share SDK, and the SDKs do not all accept the same sizes. A builder for a platform with tighter or looser caps has no way to change them. It can only copy the truncation and compression logic. Each builder should be able to set its own limits, while the current values stay the defaults, so existing shares behave exactly as today.

Today the base class reads the resolver's media and trims it to size. `resolveTitle` cuts to `TITLE_LIMIT` (512 chars) and `resolveDescription` to `DESCRIPTION_LIMIT` (1024). `sanitizeText` cuts to `TEXT_LIMIT` (10240). `buildThumbData` compresses to `THUMB_LIMIT` (32 × 1024) or `MINI_PROGRAM_THUMB_LIMIT` (128 × 1024), and `resolveImageBytes` re-encodes anything longer than `IMAGE_LIMIT` (25 × 1024 × 1024). Every one of these is a `public static final int` used directly inside the method. Nothing a subclass does can change which number applies.

That rigidity is the gap. The class already has more than one subclass: the WeChat message builder and `QqParamsBuilder` both extend it, and there is a QZone params builder nearby. These target different SDKs, and there is no reason to expect the SDKs to agree on title length or thumbnail size. If one of them needs a smaller title cap, the only options are to stop calling `resolveTitle` and call `truncateText` with another number by hand, or to duplicate the thumbnail compression path. Either way the helpers this class exists to provide get scattered across subclasses.

I want each builder instance to carry its own six limits, initialised from the existing constants, with a getter and a setter for each. The methods that trim or compress will read the instance values instead of the constants. A builder that never touches the setters gets exactly the numbers it gets now, so the WeChat path is unchanged.

I considered an alternative the structure hints at: make the limits overridable `protected` getter methods, so a subclass overrides `getTitleLimit()`. That works for subclasses, but it forces a new subclass for every variation and does not let the code that creates a builder adjust it. Plain fields with public setters cover both cases. A subclass can call the setters in its constructor, and outside code can tune an instance it already holds. The public getters let a subclass that trims text itself use the same number the base class uses, rather than reaching for the constant.

The constants stay exactly as they are, with the same names, types and values. Other files probably refer to them. The WeChat builder passes `DESCRIPTION_LIMIT` straight to `truncateText` for a text share's description. I keep them as the documented defaults and say so in their comment, so nobody mistakes them for the live limit of a given builder. That direct `truncateText(getText(), DESCRIPTION_LIMIT)` call will keep using the constant even if that builder's description limit is changed. To follow a changed limit it would have to switch to the getter, which is a follow-up in that file. Since nothing changes the limit there today, its behaviour is the same.

The setters need validation. A limit of zero or less makes no sense for any of these values. For text, `truncateText` with `max` of 0 returns an empty string for any non-empty input, and a negative `max` makes `substring(0, max)` throw `StringIndexOutOfBoundsException` at share time, far from where the bad value was set. For the byte limits, a non-positive target would probably make `BitmapUtils.compressToLimit` shrink forever or give up. So every setter goes through one small private helper. It throws `IllegalArgumentException` naming which limit was wrong and what value was passed, and otherwise returns the value so the setter can assign it in one line. I do not cap the values from above. Whether a given SDK accepts a larger thumbnail is that builder's business, and an upper bound here would just be another hard-coded number.

I keep the setters returning `void`. Nothing in this class is fluent, and a setter returning the base type would be awkward for subclasses to chain anyway.

The instance fields are private so the validation cannot be bypassed. Subclasses reach them through the getters and setters like everyone else. They are initialised at the declaration, not in the constructor, so the constructor stays a single assignment.

In the methods themselves, `sanitizeText`, `resolveTitle` and `resolveDescription` swap the constant for the matching field. `buildThumbData` picks between `miniProgramThumbLimit` and `thumbLimit` using the same `miniProgram` flag as before. `resolveImageBytes` compares against `imageLimit` and compresses to it. The `false`/`true` split between `resolveThumbData` and `resolveMiniProgramThumbData` is untouched. What is observable per call stays the same: null handling, the empty-string fallback in `sanitizeText`, when a null thumbnail yields null, and when original image bytes are returned untouched.

Several comments state the limits as fixed numbers, and those comments become false once the numbers can vary. The class doc lists the SDK limits and gives the thumbnail as 64 KB, which already disagrees with `THUMB_LIMIT` of 32 × 1024. I rewrite it to say these are the default limits, with the thumbnail at 32 KB to match the constant, and that each builder can change them. The comment in `resolveThumbData` says the thumbnail gets "the ordinary 32 KB limit" and the mini-program variant "the 128 KB limit". I reword it to speak of the ordinary and mini-program thumbnail limits, with those sizes as the defaults. The comment in `resolveImageBytes` says "Only images over 25 MB are re-encoded". I change it to refer to the image limit, 25 MB by default.

Two examples. Take a 600-character title. Today `resolveTitle` returns its first 512 characters, and with no setter called it still does. If a builder calls `setTitleLimit(200)`, the same title comes back with 200 characters, while another builder instance keeps returning 512. For images, take a 30 MB image, whose byte length is above 26,214,400. Today `resolveImageBytes` re-encodes it to fit 26,214,400 bytes, and under defaults it still does. A builder that sets the image limit to 10 × 1024 × 1024 would re-encode it to that smaller target instead. A 12 MB image would then be re-encoded too, where today its original bytes are returned.

For thumbnails, a mini-program builder with defaults still compresses to 131,072 bytes and an ordinary one to 32,768. Raising the ordinary thumbnail limit to 64 × 1024 on one instance would let a 40,000-byte thumbnail through. It is probably returned as is by `compressToLimit` when it already fits, though that still has to be checked in `BitmapUtils`.

Edge cases: `setTitleLimit(0)` and `setTextLimit(-1)` both throw immediately, and the field keeps its previous value because the helper throws before the assignment. A limit of 1 is allowed, and `truncateText` then keeps a single UTF-16 char. As before, that can split a supplementary character, but this change does not touch the truncation itself. Limits are per instance, so setting one on a builder never leaks into another. That matters because the constants other code reads are not modified.

A test should pin down four things. A fresh builder reports getter values equal to the six constants. `resolveTitle`, `resolveDescription` and `sanitizeText` honour a changed limit, and under defaults give the same results as before, including null staying null and null becoming "" in `sanitizeText`. Each setter rejects zero and negative values with `IllegalArgumentException` and leaves the old value in place. Two instances with different title limits trim the same title differently. The thumbnail and image paths need bitmaps, so those probably belong in an instrumented test, checking that `buildThumbData` output fits whichever limit the instance carries.

@@ -14,8 +14,10 @@
 import java.io.File;
 
 /**
- * Reads the media a share carries out of its MediaTypeResolver, within the limits the share SDKs
- * set (title 512 chars, description 1024, text 10240, thumbnail 64 KB, mini-program card 128 KB).
+ * Reads the media a share carries out of its MediaTypeResolver, within size limits. By default
+ * these are the limits the share SDKs set (title 512 chars, description 1024, text 10240,
+ * thumbnail 32 KB, mini-program card 128 KB, image 25 MB); each builder can change its own limits
+ * through the limit setters, for SDKs that accept other sizes.
  */
 public abstract class BaseShareBuilder {
 
@@ -24,7 +26,8 @@
     public static final int TEXT_LIMIT = 10240;
     /**
      * 32 × 1024 = 32,768 bytes for ordinary thumbnails; the mini-program limit is 131,072 bytes
-     * and the image limit 26,214,400.
+     * and the image limit 26,214,400. These constants are the defaults; a builder's own limits
+     * may differ once its setters are called.
      */
     public static final int THUMB_LIMIT = 32 * 1024;
     public static final int MINI_PROGRAM_THUMB_LIMIT = 128 * 1024;
@@ -32,8 +35,88 @@
 
     public final MediaTypeResolver resolver;
 
+    private int titleLimit = TITLE_LIMIT;
+    private int descriptionLimit = DESCRIPTION_LIMIT;
+    private int textLimit = TEXT_LIMIT;
+    private int thumbLimit = THUMB_LIMIT;
+    private int miniProgramThumbLimit = MINI_PROGRAM_THUMB_LIMIT;
+    private int imageLimit = IMAGE_LIMIT;
+
     public BaseShareBuilder(MediaTypeResolver resolver) {
         this.resolver = resolver;
+    }
+
+    /**
+     * Most characters a title keeps; TITLE_LIMIT unless changed.
+     */
+    public int getTitleLimit() {
+        return titleLimit;
+    }
+
+    public void setTitleLimit(int limit) {
+        titleLimit = requirePositive(limit, "title");
+    }
+
+    /**
+     * Most characters a description keeps; DESCRIPTION_LIMIT unless changed.
+     */
+    public int getDescriptionLimit() {
+        return descriptionLimit;
+    }
+
+    public void setDescriptionLimit(int limit) {
+        descriptionLimit = requirePositive(limit, "description");
+    }
+
+    /**
+     * Most characters the text of a text share keeps; TEXT_LIMIT unless changed.
+     */
+    public int getTextLimit() {
+        return textLimit;
+    }
+
+    public void setTextLimit(int limit) {
+        textLimit = requirePositive(limit, "text");
+    }
+
+    /**
+     * Most bytes of an ordinary thumbnail; THUMB_LIMIT unless changed.
+     */
+    public int getThumbLimit() {
+        return thumbLimit;
+    }
+
+    public void setThumbLimit(int limit) {
+        thumbLimit = requirePositive(limit, "thumb");
+    }
+
+    /**
+     * Most bytes of a mini-program thumbnail; MINI_PROGRAM_THUMB_LIMIT unless changed.
+     */
+    public int getMiniProgramThumbLimit() {
+        return miniProgramThumbLimit;
+    }
+
+    public void setMiniProgramThumbLimit(int limit) {
+        miniProgramThumbLimit = requirePositive(limit, "mini-program thumb");
+    }
+
+    /**
+     * Most bytes an image keeps before it is re-encoded; IMAGE_LIMIT unless changed.
+     */
+    public int getImageLimit() {
+        return imageLimit;
+    }
+
+    public void setImageLimit(int limit) {
+        imageLimit = requirePositive(limit, "image");
+    }
+
+    private static int requirePositive(int limit, String name) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException(name + " limit must be positive: " + limit);
+        }
+        return limit;
     }
 
     public int resolveMediaType() {
@@ -117,15 +200,15 @@
      */
     public String sanitizeText(String text) {
         // Here null becomes "", whereas truncateText returns null for null.
-        return text == null ? "" : truncateText(text, TEXT_LIMIT);
+        return text == null ? "" : truncateText(text, textLimit);
     }
 
     public String resolveTitle(ShareMedia media) {
-        return truncateText(media.getTitle(), TITLE_LIMIT);
+        return truncateText(media.getTitle(), titleLimit);
     }
 
     public String resolveDescription(ShareMedia media) {
-        return truncateText(media.getDescription(), DESCRIPTION_LIMIT);
+        return truncateText(media.getDescription(), descriptionLimit);
     }
 
     /**
@@ -141,8 +224,8 @@
      */
     public byte[] resolveThumbData(ShareMedia media) {
         ImageMedia thumbnail = media.getThumbnail();
-        // Passes false, so the thumbnail gets the ordinary 32 KB limit; the mini-program variant
-        // passes true for the 128 KB limit.
+        // Passes false, so the thumbnail gets the ordinary thumbnail limit (32 KB by default); the
+        // mini-program variant passes true for the mini-program limit (128 KB by default).
         return thumbnail == null ? null : buildThumbData(thumbnail, false);
     }
 
@@ -157,7 +240,7 @@
      */
     public byte[] buildThumbData(ImageMedia image, boolean miniProgram) {
         Bitmap bitmap = image.getBitmap();
-        return BitmapUtils.compressToLimit(bitmap, miniProgram ? MINI_PROGRAM_THUMB_LIMIT : THUMB_LIMIT);
+        return BitmapUtils.compressToLimit(bitmap, miniProgram ? miniProgramThumbLimit : thumbLimit);
     }
 
     /**
@@ -165,10 +248,10 @@
      */
     public byte[] resolveImageBytes(ImageMedia image) {
         byte[] bytes = image.getBytes();
-        // Only images over 25 MB are re-encoded from their decoded bitmap; smaller ones keep their
-        // original bytes.
-        if (BitmapUtils.getLength(bytes) > IMAGE_LIMIT) {
-            return BitmapUtils.compressToLimit(image.getBitmap(), IMAGE_LIMIT);
+        // Only images over the image limit (25 MB by default) are re-encoded from their decoded
+        // bitmap; smaller ones keep their original bytes.
+        if (BitmapUtils.getLength(bytes) > imageLimit) {
+            return BitmapUtils.compressToLimit(image.getBitmap(), imageLimit);
         }
         return bytes;
     }
